Reading a PhoneJson fails when phoneNumbers holds a single bare value instead of an array, although the meaning is clear. Accept one string or number there as a list with one entry, so such a payload still parses. Arrays, null and written JSON stay unchanged.

When the phoneNumbers name is matched, the present branch hands the reader straight to nullableListOfStringAdapter. That adapter reads a List of String, so it expects an array or null at this position. For {"phoneNumbers":["5550100"]} it gives a list with one entry. For {"phoneNumbers":"5550100"} it meets a string token where an array should begin, and Moshi throws a JsonDataException. The whole object is then lost, including a notificationPhoneNo that may be perfectly good.

I want to decide on the next token before choosing how to read. reader.peek() reports the token without consuming it, so the list adapter still sees the complete value whenever it is the one that reads. If the token is STRING or NUMBER, listOf(reader.nextString()) yields the list; every other token goes to the adapter as before. Catching the exception and retrying would be worse, because a failure can also come from inside an array, when the reader has already moved on. I keep the choice in a small private function so that the branch in fromJson remains a single assignment.

NUMBER belongs next to STRING because a phone number is easily sent unquoted, and nextString accepts a numeric token and returns it as text. With the new code both "5550100" and 5550100 become listOf("5550100"). A JSON null still reaches the adapter and ends up as null, which agrees with the comment about missing keys. A boolean or an object is also passed on, so it is still rejected there. An empty string becomes a list holding one empty string: I do not filter it, since judging the content of a number is not part of this task.

Writing needs no change, so a PhoneJson read from a bare value is written back with a list. The header comment should mention this asymmetry. Tests should pin down the bare string, the bare number, an array with several entries, null, and a boolean that still fails. One case should place notificationPhoneNo after a bare phoneNumbers value, to show that exactly one value is consumed.

@@ -2,7 +2,8 @@
  * Converts PhoneJson to and from a JSON object holding a list of phone number strings and a
  * notification number. Both nested adapters come from Moshi once, at construction. Reading walks
  * the names in any order, skips unknown ones and builds the data class from whatever values were
- * found.
+ * found. A phoneNumbers value that is a single string or number is read as a list of one entry;
+ * writing keeps the list form.
  */
 package com.hihonor.express.data.network.model
 
@@ -72,7 +73,7 @@
                 0 -> {
                     // No presence flags are kept here, because both constructor parameters are
                     // nullable: a missing key and a JSON null both end up null.
-                    phoneNumbers = nullableListOfStringAdapter.fromJson(reader)
+                    phoneNumbers = readPhoneNumbers(reader)
                 }
                 1 -> {
                     notificationPhoneNo = nullableStringAdapter.fromJson(reader)
@@ -85,5 +86,18 @@
         return PhoneJson(phoneNumbers, notificationPhoneNo)
     }
 
+    /**
+     * Reads the phoneNumbers value, which is either an array or one bare string or number. Every
+     * other token, JSON null included, is left to the list adapter.
+     */
+    private fun readPhoneNumbers(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            // nextString also accepts a numeric token and returns it as text.
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER -> listOf(reader.nextString())
+            else -> nullableListOfStringAdapter.fromJson(reader)
+        }
+    }
+
     override fun toString() = "GeneratedJsonAdapter(${"PhoneJson"})"
 }
